The client-tick handler for ambient motes has become one long method. The day/night gate and the whole budget calculation (density, the vanilla particle setting, rain and enclosure) sit inline between the biome lookup and the spawn loop. The per-axis drift formula is also written out three times. That makes it hard to see the tick's flow, and hard to change one rule without disturbing the others.

The tick should read as a short sequence of decisions, with each rule in one place. Behaviour must stay exactly the same, including the order of random draws.

Right now onClientTick does everything in one body. After the config, level and palette checks, it decides whether the palette's time gate is open. It then builds a spawn budget from the density, halves or cancels it depending on the vanilla particle setting, and fades it by rain level and by a 0.7 factor when the sky is blocked. Finally it rounds the budget and spawns motes. Each rule is simple on its own, but together they turn the method into a wall of nested conditionals. The reader has to trace seven separate early returns to see when a tick actually spawns anything.

Two spots are awkward in a concrete way. The first is the time-gate block. It is wrapped in a check for `palette.timeGate != BiomePalette.TimeGate.ALWAYS`, yet the switch inside still carries an `ALWAYS -> true` arm. That arm is only there to keep the switch exhaustive, and it can never run. The second is the velocity code. It declares `jitter = 0.012` and then repeats `(random.nextDouble() - 0.5) * jitter` three times, once per axis.

I want the tick to read as a short sequence of steps: skip if the gate is closed, compute the budget, bail if it is not positive, roll a count, spawn. The natural cut is two static helpers. The first answers whether the palette is active now, given the config and the level. The second returns the scaled budget for this tick. A third tiny helper returns one axis of drift. None of these needs instance state. The biome cache stays where it is, on the instance that callers reach through INSTANCE, so all three can be static.

The only real design question is the MINIMAL particle setting. Today it is an early `return` from the middle of the budget switch. Once that logic moves into a function that returns a double, it cannot return from the tick any more. I make it return 0.0 instead. The tick already has `if (budget <= 0.0) return;` right after the budget is computed, so MINIMAL still ends the tick at the same point. No random number has been drawn before it, because the rounding draw comes after that check. So the observable behaviour is identical. I considered returning a sentinel or an OptionalDouble to mark "cancelled" separately from "zero", but nothing downstream treats the two differently. Adding that distinction would complicate the code for no gain.

For the time gate, the helper returns true at once when day/night awareness is off or the gate is ALWAYS. Otherwise it reads the overworld clock and switches on the gate. I keep the early ALWAYS exit so the clock is still read only when it matters, just as it is today. The switch keeps its ALWAYS arm, because a switch expression over the enum has to be exhaustive. The comment explains why that arm is there, so nobody mistakes it for live logic. The clock comment moves with the code unchanged. Its example, time 30000 giving 6000 and therefore day, still holds: 30000 % 24000 is 6000, and 6000 < 12000.

The budget helper takes the config, the palette, the Minecraft instance (for `options.particles()`), the level and the feet position. That is five arguments, which is a lot. I prefer it to reaching for `Minecraft.getInstance()` a second time inside the helper, because passing everything in keeps the helper a plain function of what the tick already resolved. Its internals are the current lines moved over, with MINIMAL returning 0.0 and one comment mended. The rain comment says full rain zeroes the budget and that "the early return below" catches it. Inside the helper there is no early return below, so the comment now points to the tick's budget check instead.

For drift, `(random.nextDouble() - 0.5) * 0.012` yields values in [-0.006, 0.006), which is what the existing "up to ±0.006 blocks per tick" comment promises. I move that range into the helper's javadoc. The loop's comment then only needs to say that each axis gets its own drift and that vy adds the palette's rise. The local `jitter` variable disappears, since the helper is the only place that needs the factor.

Order of random draws is the thing I must not disturb. SpawnField and the particle choice share the level's RandomSource, so any reordering would shift every later sample. Take the per-mote sequence: first SpawnField.sample, then `nextInt` for the particle type, then three `nextDouble` calls for x, y and z. In `palette.rise + drift(random)`, Java evaluates the field read before the call, and vx, vy and vz are still assigned in that order. The count roll's `nextDouble` still happens after the budget check and before the loop. The budget helper and the gate helper draw nothing from the RNG. Neither did the inline code they replace.

Now a worked budget. Take SUBTLE density, so a base of 2.5. Add the DECREASED particle setting, an outdoor palette, weather and enclosure awareness on, a rain level of 0.4, and no sky above the player. Today the inline code computes 2.5 × 0.5 = 1.25, then 1.25 × 0.6 = 0.75, then 0.75 × 0.7 = 0.525. The helper applies the same multiplications in the same order and returns 0.525. The tick then rolls a count of 0 or 1, with the roll coming up 1 about 52.5% of the time. With full rain, the helper returns 1.25 × 0.0 = 0.0, and the tick returns at `budget <= 0.0` exactly as before. For a nether-style palette with `outdoor` false, neither the rain nor the enclosure factor applies, in both versions.

A drift example: a draw of 0.25 gives (0.25 − 0.5) × 0.012 = −0.003 both before and after. A draw of 0.9 gives 0.0048 both before and after.

Nothing outside the class changes. onClientTick keeps its signature and remains the method the mod's tick handler calls on INSTANCE, and registering INSTANCE on the event bus is unaffected. The new helpers are private, so they do not widen the API. No imports change: Minecraft, ClientLevel, BlockPos and RandomSource are already imported. baseBudget stays as it is, and its javadoc remark that onClientTick has already returned for OFF is still true, because the budget helper is only reached after that check.

A test should pin down the equivalence rather than any new behaviour. With a seeded RandomSource and a fixed palette, config, rain level and sky state, the sequence of particles added should match the current implementation exactly, including positions and velocities. The budget helper deserves direct cases too. MINIMAL should give 0.0. DECREASED should give half the base. Full rain on an outdoor palette should give 0.0. A non-outdoor palette should ignore both rain and enclosure. An enclosed outdoor spot without rain should give 0.7 of the base. For the gate, the cases are: day/night awareness off, which is always active; ALWAYS, which is active at any clock value; DAY at clock 6000, active; DAY at 18000, inactive; and DUSK_NIGHT at 30000, inactive, since that wraps to 6000.

@@ -62,46 +62,11 @@
         if (palette == BiomePalette.NONE || !palette.enabledIn(cfg) || palette.particles.isEmpty()) {
             return;
         }
-        if (cfg.dayNightAware() && palette.timeGate != BiomePalette.TimeGate.ALWAYS) {
-            // The overworld clock is taken modulo one day, and ticks 0 to 11999 count as day; e.g.
-            // time 30000 gives 6000, which is day.
-            boolean daytime = level.getOverworldClockTime() % 24000L < 12000L;
-            boolean active = switch (palette.timeGate) {
-                case DAY -> daytime;
-                case DUSK_NIGHT -> !daytime;
-                case ALWAYS -> true;
-            };
-            if (!active) {
-                return;
-            }
+        if (!isActiveNow(cfg, palette, level)) {
+            return;
         }
 
-        // Base budget, scaled by the vanilla particle setting, rain and enclosure.
-        double budget = baseBudget(cfg.ambientDensity());
-        if (cfg.respectVanillaParticleSetting()) {
-            // MINIMAL stops all spawning, DECREASED halves the budget, and any other setting
-            // leaves it unchanged.
-            switch (mc.options.particles().get()) {
-                case MINIMAL -> {
-                    return;
-                }
-                case DECREASED -> budget *= 0.5;
-                default -> {
-                }
-            }
-        }
-        // Only outdoor palettes fade with rain or enclosure, so nether embers keep their full
-        // budget.
-        if (palette.outdoor) {
-            if (cfg.weatherAware()) {
-                // Full rain (level 1.0) zeroes the budget, and the early return below catches
-                // that.
-                budget *= 1.0 - level.getRainLevel(1.0F);
-            }
-            if (cfg.respectEnclosure() && !level.canSeeSky(feet)) {
-                budget *= 0.7;
-            }
-        }
+        double budget = budgetFor(cfg, palette, mc, level, feet);
         if (budget <= 0.0) {
             return;
         }
@@ -122,14 +87,64 @@
             }
             // The isEmpty check above guarantees nextInt gets a positive bound.
             ParticleOptions type = palette.particles.get(random.nextInt(palette.particles.size())).get();
-            // Each axis gets up to ±0.006 blocks per tick of random drift, and vy adds the
-            // palette's rise on top.
-            double jitter = 0.012;
-            double vx = (random.nextDouble() - 0.5) * jitter;
-            double vy = palette.rise + (random.nextDouble() - 0.5) * jitter;
-            double vz = (random.nextDouble() - 0.5) * jitter;
+            // Each axis gets its own random drift, and vy adds the palette's rise on top.
+            double vx = drift(random);
+            double vy = palette.rise + drift(random);
+            double vz = drift(random);
             level.addParticle(type, pos.x, pos.y, pos.z, vx, vy, vz);
         }
+    }
+
+    /**
+     * True when day/night awareness is off or the palette's time gate is open at the current overworld time.
+     */
+    private static boolean isActiveNow(WindyConfig cfg, BiomePalette palette, ClientLevel level) {
+        if (!cfg.dayNightAware() || palette.timeGate == BiomePalette.TimeGate.ALWAYS) {
+            return true;
+        }
+        // The overworld clock is taken modulo one day, and ticks 0 to 11999 count as day; e.g.
+        // time 30000 gives 6000, which is day.
+        boolean daytime = level.getOverworldClockTime() % 24000L < 12000L;
+        // ALWAYS has returned above; its arm only keeps the switch exhaustive.
+        return switch (palette.timeGate) {
+            case DAY -> daytime;
+            case DUSK_NIGHT -> !daytime;
+            case ALWAYS -> true;
+        };
+    }
+
+    /**
+     * Base budget, scaled by the vanilla particle setting, rain and enclosure. A result of 0 or less means nothing
+     * spawns this tick.
+     */
+    private static double budgetFor(WindyConfig cfg, BiomePalette palette, Minecraft mc, ClientLevel level,
+            BlockPos feet) {
+        double budget = baseBudget(cfg.ambientDensity());
+        if (cfg.respectVanillaParticleSetting()) {
+            // MINIMAL stops all spawning, DECREASED halves the budget, and any other setting
+            // leaves it unchanged.
+            switch (mc.options.particles().get()) {
+                case MINIMAL -> {
+                    return 0.0;
+                }
+                case DECREASED -> budget *= 0.5;
+                default -> {
+                }
+            }
+        }
+        // Only outdoor palettes fade with rain or enclosure, so nether embers keep their full
+        // budget.
+        if (palette.outdoor) {
+            if (cfg.weatherAware()) {
+                // Full rain (level 1.0) zeroes the budget, and the budget check in onClientTick
+                // skips the tick.
+                budget *= 1.0 - level.getRainLevel(1.0F);
+            }
+            if (cfg.respectEnclosure() && !level.canSeeSky(feet)) {
+                budget *= 0.7;
+            }
+        }
+        return budget;
     }
 
     /**
@@ -143,4 +158,11 @@
             default -> 0.0;
         };
     }
+
+    /**
+     * Random drift for one axis, in [-0.006, 0.006) blocks per tick.
+     */
+    private static double drift(RandomSource random) {
+        return (random.nextDouble() - 0.5) * 0.012;
+    }
 }
